Loading more saved items never knows when the list has run out. Once at least 20 rows are shown, every pull-up asks the server for yet another page, even after a page came back short or empty. That gives endless empty requests and server toasts instead of a plain "no more" notice. A failed load-more request also moves the page counter forward, so the next pull skips that page's rows. Pull-up should stop asking once the last page came back short, say so briefly, and retry a page that failed to arrive.

The pull-up handler decides between two actions. If the list for the current mode (jobs, data or SC) holds 20 or more rows, it runs page++ and then getNet(page, 20). Otherwise it clears the list and fetches page 1 again. The row count is the only signal. Nothing in the handler records what the server actually returned for the last page, so a list that reached its end looks the same as one with more to come.

Take an account with 25 saved guides. Page 1 brings 20 rows. The first pull-up sees 20 >= 20, sets page to 2 and gets 5 rows, so 25 are shown. The second pull-up sees 25 >= 20, sets page to 3 and gets nothing, and the server message is still toasted by getTourist. Every later pull repeats this for pages 4, 5 and so on. The user sees the spinner and a toast each time, and the app keeps posting requests for pages that cannot exist.

There is a second, related fault. page++ runs before the request is sent. If the request then fails, onError only logs, yet page already holds the new number. Suppose page 1 is shown and the request for page 2 fails. The next pull-up asks for page 3, so rows 21 to 40 never appear until the user pulls down or returns to the screen. The field comment says page is "raised only by pull-up", and that is true, but it is raised whether or not the page ever arrives.

I want the screen to remember one fact from each successful reply: was the page full or short. I will keep it in a boolean field, hasMore. Each of the three parse methods sets it inside its code == 1 branch, as lists.size() >= pageNum. These are the same branches that already clear the lists on page 1 and append on later pages. A short page, or an empty one, means the server has nothing beyond it. The parse methods do not receive pageNum today. getNet already has it as a parameter, so I will make that parameter final, like pageNo, and pass it through onSuccess to getTourist, getMallData and getGoods. The javadoc of getNet explains why pageNo is final, so it needs to mention pageNum as well.

In the pull-up handler, the 20-row branch asks for page + 1 only while hasMore is true. When hasMore is false, it shows a short "没有更多收藏了" notice and sends no request. The branch for fewer than 20 rows keeps its present behaviour of clearing and reloading page 1. That behaviour is part of what the screen does today and is outside this task. I will rewrite the comment above the mode 0 case to describe all three outcomes.

For the page counter, the handler will no longer raise page itself. It requests page + 1, and the parse method sets page = pageNo once a reply with code 1 arrives. A failed or rejected request then leaves page where it was, and the next pull asks for the same page again. Page 1 replies also set page to 1, which matches what onResume and pull-down already set before their request. I will rewrite the field comment so it no longer claims that pull-up raises the counter directly.

Sending no request creates one complication. Today every pull-up ends in getNet, and the pull indicator is stopped by onRefreshComplete in the callback's onFinished. In the no-more case no request is sent, so something else has to stop the indicator. I will call onRefreshComplete from a small helper, showNoMore, that also shows the notice. I will post the call to the list view instead of making it directly. The pull-to-refresh library probably does not settle its refreshing state until the refresh callback returns, and a direct call inside the callback is a known way for the indicator to get stuck. Posting a Runnable to the view needs no new import, since post is on View and Runnable is in java.lang.

I thought about inferring the end from the row count alone, for example treating the list as finished when the size is not a multiple of 20. That fails for an account with exactly 40 items. It also fails in goods mode, where a comment near gsonCarData says that a delete shortens SC, so the count can drift from the number of rows the server sent. A flag taken from the most recent reply does not depend on what happened to the list afterwards. I also thought about reading a total count from the reply. I do not know that the root beans expose one, and depending on it would tie the screen to a field the server may not send. The short-page rule needs nothing beyond the lists the code already parses.

With the new lines, the 25-guide example plays out differently. Page 1 sets hasMore to true, since 20 >= 20. The first pull-up requests page 2, gets 5 rows, sets page to 2 and hasMore to false. The second pull-up sees 25 rows and hasMore false, shows the notice, stops the indicator and sends nothing. For the failure case, page stays at 1 after the error, and the next pull requests page 2 again.

Some edge cases remain. If the total is an exact multiple of 20, for example 40, page 2 is full and hasMore stays true. The next pull therefore makes one request that returns zero rows. That request sets hasMore to false, and only the pull after it shows the notice. One empty round trip is the cost of not having a total count, and it is still far better than repeating empty requests without end. A reply whose code is not 1 leaves both hasMore and page unchanged, so a server-side refusal is retried like a network error. Mode -1 never reaches a parse method and never gets past the switch in pull-up, so it is unaffected.

hasMore starts as true. It is not reset on pull-down or resume, because the page-1 reply that follows sets it anyway. Between the reset and that reply, a pull-up would act on the old flag. But pull-down clears the list first, so a pull-up in that window falls into the under-20 branch and reloads page 1, as it does today. After onResume the list can still hold its old rows. A pull-up there would act on the old flag and either ask for the next page or show the notice, just as it would have done before the resume. The page-1 reply then replaces the list and sets the flag afresh.

Nothing outside the activity changes. Callers still start the screen with a mode extra, and the request parameters, URL and parsing stay as they are. The only new user-facing text is the notice. The parse methods and getNet are private, so adding a parameter to them affects no other class.

A test should pin down three things. After a reply with fewer rows than pageNum, a pull-up on a list of 20 or more rows posts no request and completes the refresh. After a failed load-more request, the next pull-up sends the same pageNo as the failed one. With a full page, the next pull-up sends pageNo one higher than the last page that arrived. The existing test helper that reaches the activity's ListView suggests the test can drive pull-up through the list and observe the outgoing parameters, though that setup still has to be checked.

@@ -81,10 +81,15 @@
      */
     private String time;
     /**
-     * Last page number requested; reset to 1 on resume, on pull-down and on destroy, and raised
-     * only by pull-up.
+     * Last page number shown; reset to 1 on resume, on pull-down and on destroy, and raised only
+     * when a later page asked for by pull-up arrives with code 1, so a failed page is asked again.
      */
     private int page = 1;
+    /**
+     * Whether the last page that arrived was full; false once a page comes back with fewer rows
+     * than asked for, and pull-up then shows a notice instead of asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * Each page's raw reply is kept in request order so gsonCarData can parse the same JSON again
      * as car beans; a page-1 reply clears it first.
@@ -289,12 +294,16 @@
                 //网络请求加载更多的数据
                 switch (mode) {
                     case 0:
-                        // With 20 rows shown, page goes from 1 to 2 and the next 20 are appended;
-                        // with 15 rows there is no further page, so the list is cleared and page 1
-                        // is fetched again.
+                        // With 20 rows shown and a full last page, page 2 is asked for and its
+                        // rows are appended once it arrives; with 20 or more rows after a short
+                        // page there is nothing further, so only a notice is shown; with 15 rows
+                        // the list is cleared and page 1 is fetched again.
                         if (jobs.size() >= 20) {
-                            page++;
-                            getNet(page, 20);
+                            if (hasMore) {
+                                getNet(page + 1, 20);
+                            } else {
+                                showNoMore();
+                            }
                         } else {
                             jobs.clear();
                             touristSaveAdapter.notifyDataSetChanged();
@@ -304,8 +313,11 @@
 
                     case 1:
                         if (data.size() >= 20) {
-                            page++;
-                            getNet(page, 20);
+                            if (hasMore) {
+                                getNet(page + 1, 20);
+                            } else {
+                                showNoMore();
+                            }
                         } else {
                             data.clear();
                             sellerid.clear();
@@ -315,8 +327,11 @@
                         break;
                     case 2:
                         if (SC.size() >= 20) {
-                            page++;
-                            getNet(page, 20);
+                            if (hasMore) {
+                                getNet(page + 1, 20);
+                            } else {
+                                showNoMore();
+                            }
                         } else {
                             SC.clear();
                             goodsSaveAdapter.notifyDataSetChanged();
@@ -325,6 +340,20 @@
                         break;
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user the last page has been shown and stops the pull indicator, which no request
+     * will stop this time; the stop is posted so it runs after the refresh callback returns.
+     */
+    private void showNoMore() {
+        T.showShort(getApplicationContext(), "没有更多收藏了");
+        lv_mysave_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_mysave_listview.onRefreshComplete();
             }
         });
     }
@@ -354,12 +383,13 @@
     }
 
     /**
-     * Posts the collects query with the stored user id and token; pageNo is final because the
-     * callback reads it to decide between replacing and appending. Mode 1 sends queryType 1
-     * without fromTable, mode 2 sends fromTable 1, and any other mode, 0 or -1 included, sends
-     * fromTable 2; the last two both use queryType 2.
-     */
-    private void getNet(final int pageNo, int pageNum) {
+     * Posts the collects query with the stored user id and token; pageNo and pageNum are final
+     * because the callback reads them to decide between replacing and appending and whether a
+     * further page may follow. Mode 1 sends queryType 1 without fromTable, mode 2 sends
+     * fromTable 1, and any other mode, 0 or -1 included, sends fromTable 2; the last two both use
+     * queryType 2.
+     */
+    private void getNet(final int pageNo, final int pageNum) {
         // Without stored values the request is sent with user id -1 and an empty token.
         int id = (int) SPUtils.get(getApplicationContext(), "id", -1);
         String token = (String) SPUtils.get(getApplicationContext(), "token", "");
@@ -393,12 +423,12 @@
                 Gson gson = new Gson();
                 // A mode of -1 matches none of these branches, and the reply is only logged.
                 if (mode == 0) {//导游收藏
-                    getTourist(result, gson, pageNo);
+                    getTourist(result, gson, pageNo, pageNum);
 
                 } else if (mode == 1) {//商家收藏
-                    getMallData(result, gson, pageNo);
+                    getMallData(result, gson, pageNo, pageNum);
                 } else if (mode == 2) {//我的收藏
-                    getGoods(result, gson, pageNo);
+                    getGoods(result, gson, pageNo, pageNum);
                 }
             }
 
@@ -426,7 +456,7 @@
 
     }
 
-    private void getTourist(String result, Gson gson, int pageNo) {//导游收藏
+    private void getTourist(String result, Gson gson, int pageNo, int pageNum) {//导游收藏
         L.d("getTourist", result);
         // The reply is parsed before its code is checked; code 1 means success, and the server
         // message is shown as a toast in either case.
@@ -436,6 +466,9 @@
             if (pageNo == 1) {//第一页替换列表，之后的页加在后面
                 jobs.clear();
             }
+            // Only a page that arrived counts as shown, and a short page ends the list.
+            page = pageNo;
+            hasMore = lists.size() >= pageNum;
             for (int i = 0; i < lists.size(); i++) {
                 // Each entry contributes the Guides object returned by getJobs.
                 jobs.add(lists.get(i).getJobs());
@@ -447,7 +480,7 @@
         }
     }
 
-    private void getGoods(String result, Gson gson, int pageNo) { //商品收藏
+    private void getGoods(String result, Gson gson, int pageNo, int pageNum) { //商品收藏
         L.d("getGoods", result);
         CommodityBeanRoot commodityBeanRoot = gson.fromJson(result, CommodityBeanRoot.class);
         List<Commoditylist> lists = commodityBeanRoot.getLists();
@@ -457,6 +490,8 @@
                 goodData.clear();
                 goodsReplies.clear();
             }
+            page = pageNo;
+            hasMore = lists.size() >= pageNum;
             // Stored after the page-1 clear, so goodsReplies holds exactly the pages now shown, in
             // order.
             goodsReplies.add(result);
@@ -473,7 +508,7 @@
         }
     }
 
-    private void getMallData(String result, Gson gson, int pageNo) {//商家收藏
+    private void getMallData(String result, Gson gson, int pageNo, int pageNum) {//商家收藏
         L.d("getMallData", result);
         SaveMallRoot saveRootBean = gson.fromJson(result, SaveMallRoot.class);
         if (saveRootBean.getCode() == 1) {
@@ -482,6 +517,8 @@
                 data.clear();
             }
             List<SaveList> lists = saveRootBean.getLists();
+            page = pageNo;
+            hasMore = lists.size() >= pageNum;
             for (int i = 0; i < lists.size(); i++) {
 
                 int sellerId = lists.get(i).getSellerId();
